Several tests in the local store suite stop short of what their own comments promise, so a store that saves the wrong thing can still pass. After a reload, the link list is only counted and not compared with parent. Only one direction of the context isolation is checked, and the reset is never read back from disk. The refused foreign references are not shown to leave nothing behind, and the names home and gone are not checked after the reopen. References are not shown to resolve inside the reopened store, and the Project that makes the beta query meaningful is never shown to exist. Each of these checks should pin down the behaviour its comment describes.

The suite's approach is sound. It changes objects through one store, syncs offline, and reads back through a fresh instance from open(). Several assertions, though, are weaker than the comments above them. They pass for the right store and also for some plainly wrong ones. I want to tighten exactly those places and leave every existing check in place.

The clearest case is in createsEditsReadsAndDeletesObjects. The comment says LINKS ends as just parent after gone is added, removed and deleted. Before the sync the test compares task.toObjectList with Arrays.asList(parent), which is exact. After the reload it only asserts a size of 1. If the removal of gone were lost and the add of parent dropped on the way to disk, the reloaded list would be [gone]. Its size is 1, so the test would pass. The same test already shows that a reloaded task equals its original through assertEquals(task, loaded). So comparing the reloaded list with Arrays.asList(parent) is the natural fix, and it mirrors the check made before the sync. With the list [gone] the present line passes and the new line fails. With [parent] both pass.

opensStoresAndSeparateDataContexts has two gaps. The isolation between DeviceContext names is checked in one direction only. An isolated store does not see "kept", but nothing shows that the isolated store's own writes stay out of the original context. I add a task titled "isolated" through the isolated store and sync it. A second isolated instance must find it through only(), which shows it was really saved there. An open() on the original client must then not find it. Without the first check, the absence in the original context could just mean the isolated save never happened. The second gap is the reset. openAndResetObjectStore is checked only through the store it hands back, and that store could be empty in memory while the files still hold "kept". One more open() after the reset, queried for "kept", shows the emptiness reaches what is saved. That matches the header's promise that fresh instances read saved data and not cached objects.

In objectRules, three assertThrows show the foreign references are refused, but the reloaded task is only checked for its tags. A refused call that still queued part of a delta would leave a parent or a link behind. I resolve PARENT through toObject. For a property holding no reference it reports null through success, as followsReferences already relies on. I read LINKS through toObjectListAsync and expect an empty list. I check that the size set earlier, 7, survives the reload. I also query the reloaded store for "foreign" and expect nothing. The foreign task lives only in an unsynced separate instance, so it must not appear. If it did, a refused reference would have dragged it in.

namesObjects drops the name home twice. The second drop happens after newHome was created, and nothing checks it after the reopen. The name gone is also rebound when getOrCreate builds a replacement, and the reopen never looks at it. I add a getOrCreate of home on the reopened store and expect an object unequal to newHome.result(), because the name was dropped. I add a getOrCreate of gone and expect it to equal replaced.result(), so the rebinding is shown to be saved. The existing comment describes what happens to home and spare, and the new comment covers what is now checked for home and gone after the reopen.

In followsReferences, the comment says toObject resolves the reference to an object of the reopened store, but only the title is checked. A resolution that returned the still-cached original from the first store would show the same title. Each Task exposes objectStore, as createsEditsReadsAndDeletesObjects already uses through loaded.objectStore. So I assert that the resolved parent and each resolved link share loaded.objectStore. assertSame is already imported.

queriesObjectsOfAClass argues that a Project titled beta is not returned by Task queries, since only() still finds exactly one beta. That argument is vacuous if the Project was never saved. A store that silently dropped it would give exactly one beta too. I query the reopened store for Task.Project with the title beta and expect one result. That shows the Project is really there and the single Task result really excludes it. The call follows the same form the test already uses for Task.Plain, with a List of the nested class as the Await type.

I considered tightening the recursive query as well. It uses gamma, which nothing else could match. But whether Project counts as a subclass of Task is a model question I should not assume, so I leave that assertion alone. I also considered adopting the store returned by sync in the tests. Every test that syncs goes on through open() rather than through the old store, so nothing there is wrong today.

None of this touches the static helpers signIn, sync, newTask, query, only or titles, which other tests share. The two-device suite keeps calling signIn and sync exactly as before, and their results do not change. setUp is unchanged, so the network is still removed before any of the new syncs. The extra sync on the isolated store therefore stays local like the others.

Some edge cases matter. The new isolated-store sync runs while the original client is still current, so open() at that point still reads the original context. The reassignment of client to a new EnduroSync comes later, as before. In namesObjects the reopened lookups of home and gone come after the spare check and use their own Await instances. No earlier result is reused in a way that could hide a mismatch. In objectRules the foreign task is never synced, so its absence is certain for a correct store, and the check cannot become flaky.

What the sharpened suite pins down is concrete. Links reload as the exact objects and not just the right count. Isolation holds both ways and the reset is persisted. Refused references leave the target untouched. Names reload to the right objects, references resolve inside the instance that asked, and the Project that makes the query comment meaningful is really saved.

No existing assertion is dropped or loosened. The size check on LINKS becomes an equality check that implies it, and every other change only adds checks next to the ones already present. Comments that described behaviour the test did not verify now sit next to checks that verify it.

@@ -128,6 +128,14 @@
         Await<EnduroObjectStore> opened = new Await<>();
         isolated.openObjectStore("work", model, opened);
         assertTrue(query(opened.result(), "=", "kept").isEmpty());
+        // What the isolated store saves stays there too: a second isolated instance finds it, and
+        // the original context does not.
+        newTask(opened.result(), "isolated");
+        sync(opened.result());
+        Await<EnduroObjectStore> isolatedAgain = new Await<>();
+        isolated.openObjectStore("work", model, isolatedAgain);
+        only(isolatedAgain.result(), "isolated");
+        assertTrue(query(open(), "=", "isolated").isEmpty());
 
         // A new EnduroSync on the original context still sees the task, so the data lives in that
         // context's files and not in the client object. openAndResetObjectStore then empties it.
@@ -136,6 +144,9 @@
         Await<EnduroObjectStore> reset = new Await<>();
         client.openAndResetObjectStore("work", model, reset);
         assertTrue(query(reset.result(), "=", "kept").isEmpty());
+        // The reset reaches the saved files as well, so a later instance does not bring the task
+        // back.
+        assertTrue(query(open(), "=", "kept").isEmpty());
     }
 
     @Test
@@ -173,7 +184,8 @@
         assertEquals(Arrays.asList(new EnduroLiteral("b")), loaded.literals(model.findProperty(Task.TAGS)));
         // Read as a string, an object property gives the referenced object's oid URI.
         assertEquals(parent.oid.uri, loaded.toString(Task.PARENT));
-        assertEquals(1, loaded.toObjectList(Task.LINKS, Task.class).size());
+        // The single link is parent itself, so a reload that kept gone in place of parent fails.
+        assertEquals(Arrays.asList(parent), loaded.toObjectList(Task.LINKS, Task.class));
         assertTrue(query(loaded.objectStore, "=", "gone").isEmpty());
     }
 
@@ -206,6 +218,16 @@
         sync(store);
         Task loaded = only(open(), "rules");
         assertEquals(Arrays.asList(new EnduroLiteral("c")), loaded.literals(model.findProperty(Task.TAGS)));
+        // The three refused references leave no trace: the reloaded task has no parent and no
+        // links, its size is still 7, and the foreign task never reached this store.
+        assertEquals(7, loaded.toInt(Task.SIZE));
+        Await<Task> parent = new Await<>();
+        loaded.toObject(Task.PARENT, Task.class, parent);
+        assertNull(parent.result());
+        Await<List<Task>> links = new Await<>();
+        loaded.toObjectListAsync(Task.LINKS, Task.class, links);
+        assertTrue(links.result().isEmpty());
+        assertTrue(query(loaded.objectStore, "=", "foreign").isEmpty());
     }
 
     @Test
@@ -252,6 +274,14 @@
         Await<Task> spare = new Await<>();
         reopened.getOrCreateNamedObjectAsync("spare", Task.class, spare);
         assertNotEquals(work, spare.result());
+        // home was dropped a second time, so it too gives a new object after the reopen, and gone
+        // now names the task that replaced the deleted one.
+        Await<Task> reopenedHome = new Await<>();
+        reopened.getOrCreateNamedObjectAsync("home", Task.class, reopenedHome);
+        assertNotEquals(newHome.result(), reopenedHome.result());
+        Await<Task> reopenedGone = new Await<>();
+        reopened.getOrCreateNamedObjectAsync("gone", Task.class, reopenedGone);
+        assertEquals(replaced.result(), reopenedGone.result());
     }
 
     @Test
@@ -267,9 +297,12 @@
         // toObject resolves the stored reference to an object of the reopened store.
         loaded.toObject(Task.PARENT, Task.class, parent);
         assertEquals("parent", parent.result().toString(Task.TITLE));
+        assertSame(loaded.objectStore, parent.result().objectStore);
         Await<List<Task>> links = new Await<>();
         loaded.toObjectListAsync(Task.LINKS, Task.class, links);
         assertEquals(new HashSet<>(Arrays.asList("one", "two")), titles(links.result()));
+        // The links, like the parent, belong to the reopened store and not to the first one.
+        for (Task link : links.result()) assertSame(loaded.objectStore, link.objectStore);
         Await<Task> none = new Await<>();
         // toObject on a property that holds no reference reports null through success, not through
         // failed.
@@ -289,6 +322,10 @@
         EnduroObjectStore reopened = open();
 
         assertEquals("beta", only(reopened, "beta").toString(Task.TITLE));
+        // The Project itself was saved, so the single beta above is not just a missing Project.
+        Await<List<Task.Project>> projects = new Await<>();
+        reopened.queryObjectsAsync(Task.Project.class, Task.TITLE, "=", "beta", projects);
+        assertEquals(1, projects.result().size());
         Await<List<Task>> recursive = new Await<>();
         // The recursive query takes the EnduroClass from the model, not the Java class.
         reopened.queryObjectsRecursiveAsync(model.findClass(Task.class), Task.TITLE, "=", "gamma", recursive);
